Localized plugin names and descriptions only match when the caller's locale string exactly equals the suffix written in the plugin manifest. A manifest that provides "Plugin-Name.zh" is never used for a caller asking for "zh_CN" or "zh-Hant-TW". Those callers silently get the unlocalized "Plugin-Name" instead. Most runtime locales carry a region or script, so this is the common case.

Lookups should fall back from a regional locale to its broader language before using the bare key. Exact matches must keep winning, and the phase-specific variants must keep working.

Today every localized getter (getBundleName and getBundleDescription with phase and locale) ends up in getHeaderString. With a non-null locale it tries at most two localized keys, then the bare key. With a phase it tries key + "." + phase + "." + locale first. Then it tries key + "." + locale. Then it tries the bare key. The locale string is used exactly as the caller passed it. Nothing relates "zh_CN" to "zh", or "en-US" to "en".

Take a manifest with "Plugin-Name" = "Demo" and "Plugin-Name.zh" = "演示". A caller running under a Chinese locale will often pass "zh_CN" (Java's Locale.toString form) or "zh-CN" (a language tag). getBundleName(null, "zh_CN") looks up "Plugin-Name.zh_CN", which is absent, and then returns "Demo". The translation is in the manifest, but a user whose locale has a region never sees it. Plugin authors would have to repeat every string for every regional variant, which nobody does.

What I want is a fallback chain on the locale itself. Try the locale as given. Then cut off its last segment and try again, and repeat until only the language remains. Use the bare key only after that. For "zh-Hant-TW" the chain is "zh-Hant-TW", "zh-Hant", "zh". For "zh_CN_#Hans" it is "zh_CN_#Hans", "zh_CN", "zh". I accept both '_' and '-' as segment separators. The Java form uses underscores and language tags use hyphens, and the manifest may be written in either style. I keep the separators exactly as the caller wrote them rather than normalizing. That way a manifest key that matches the caller's string exactly today still matches on the first step, unchanged.

The ordering inside the chain needs care once a phase is involved. One option is to try every phase-specific candidate first and only then the plain-locale ones. The other is to walk the locale chain and try phase then plain at each step. I choose the second. Consider "zh_TW" against a manifest holding "Plugin-Name.p.zh" and "Plugin-Name.zh_TW". The phase entry for plain "zh" may well be in a different script from the Taiwanese entry. Choosing it only because it names the phase would show the user the wrong writing system. Matching the locale precisely matters more than matching the phase. At the exact locale, this order is identical to what the code does today: phase form first, then plain form. So the existing precedence is kept and only extended downward.

So with phase "p" and locale "zh_TW" the lookups become "Plugin-Name.p.zh_TW", "Plugin-Name.zh_TW", "Plugin-Name.p.zh", "Plugin-Name.zh", "Plugin-Name". Against the manifest above, the second lookup hits and returns the zh_TW text, exactly as today. If the manifest only had "Plugin-Name.p.zh" and "Plugin-Name", today's code returns the bare "Plugin-Name". The new code returns the "p.zh" text on the third lookup.

I put the segment cutting in a small static helper, parentLocale, that returns the next broader locale or null when there is none. getHeaderString then becomes a loop over candidates that starts with the given locale and stops at the first hit or when the helper returns null. The helper finds the last separator. It also drops any separators directly in front of that one, so "en__US" steps straight to "en" rather than to "en_". It returns null when nothing would remain before the cut. "en" has no separator, so its parent is null. "_US" would leave an empty language, so its parent is null too and no lookup with a dangling dot is made. A trailing separator such as "en_" yields "en". Each parent is strictly shorter than its child, so the walk always ends.

I make the helper package-private and static. A test in the same package can then pin the chain down directly without building a framework and an archive. The separator set lives in one small constant so the two places that test characters agree.

Several edge cases have to keep their current behavior. With a null locale the loop never runs, the phase is ignored as before, and only the bare key is read. That matches the existing comment that a phase without a locale is ignored, and I keep that comment inside the loop where it still applies. An empty locale string is still tried once as given, producing the same "Plugin-Name." and "Plugin-Name.p." lookups as today. Its parent is null, so nothing extra happens. A null header still returns null before any lookup. The final toString conversion of whatever value is found also stays.

Callers will notice one difference, and it is the purpose of the change. A call that used to return the bare header value can now return a value from a broader locale entry, when the exact locale has no entry and a broader one does. Calls whose exact locale key exists return the same text as before. Calls with no localized entries at all still return the bare key's value. The unlocalized getters pass null for both phase and locale, so getBundleName(), getBundleDescription(), getBundleProvider(), getBundleVersion() and the icon path are unaffected.

I considered doing the fallback with java.util.Locale, parsing the string and walking language, country and variant. That would tie the lookup to one spelling of locale strings. It would also lose scripts in the hyphenated form, and it would rebuild the candidate strings in Locale's canonical spelling. Manifest keys written as "zh-CN" would then never match a caller passing "zh-CN". Cutting the caller's own string keeps whatever spelling the caller and the manifest share. It also needs nothing beyond String.

I also considered a locale-only fallback step without the phase, for example trying just "Plugin-Name.p" when no locale matches. That is a different feature about phases, and the manifest documentation does not describe such keys, so I leave it out.

Several comments describe the lookup and have to follow it. These are the file's leading summary, the Chinese class documentation of the manifest keys, and the javadoc on getHeaderString with its "Plugin-Name.p.en" example. I also give the two localized getters a short javadoc stating the chain. They are the public entry points where a caller would look for this.

A test should pin down several things. For the helper, it should check parentLocale on "en_US", "zh-Hant-TW", "zh_CN_#Hans", "en", "_US", "en_" and "en__US". The expected results are "en", "zh-Hant", "zh_CN", null, null, "en" and "en". Against a bundle whose header holds "Plugin-Name", "Plugin-Name.zh" and "Plugin-Name.p.zh", several lookups should be checked. getBundleName(null, "zh_CN") should return the "zh" value. getBundleName("p", "zh_CN") should return the "p.zh" value. getBundleName(null, "fr_FR") should return the bare value. If "Plugin-Name.zh_CN" is added, it should win over both "zh" entries. A last case should show that a null locale with a non-null phase still returns the bare value.

@@ -4,8 +4,9 @@
  * framework; the framework's side reaches back through setState, setBundleContext and
  * setActivator. Every header-backed getter goes through getHeaderString. That method reads
  * getHeader, which looks first in the framework's install list under the id as a decimal string,
- * then in the archive's header. It then picks the most specific localized key present. Bundles
- * order by id.
+ * then in the archive's header. It then picks the most specific localized key present, walking a
+ * regional locale such as "zh_CN" back to its language "zh" before settling on the bare key.
+ * Bundles order by id.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
 
@@ -32,11 +33,19 @@
  * <li>Plugin-Name, Plugin-Description, Plugin-Provider - 名称、描述、提供者 (string)
  * <li>Plugin-Icon - 图标在插件 assets 中的路径 (string)
  * </ul>
- * 本地化的名称和描述写为 "Plugin-Name.{phase}.{locale}" 或 "Plugin-Name.{locale}"，
- * 找不到时使用 "Plugin-Name"。
+ * 本地化的名称和描述写为 "Plugin-Name.{phase}.{locale}" 或 "Plugin-Name.{locale}"。
+ * 带区域或书写系统的 locale（如 "zh_CN"、"zh-Hant-TW"）找不到对应条目时，
+ * 逐级去掉最后一段（"zh-Hant-TW" → "zh-Hant" → "zh"）再查找，每一级先查带 phase 的条目；
+ * 全部找不到时使用 "Plugin-Name"。
  * </p>
  */
 public class UIMpBundleImpl implements UIMpBundle {
+
+    /**
+     * Characters that separate the segments of a locale string, covering both the underscore form
+     * ("zh_CN") and the language tag form ("zh-CN").
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     /**
      * As a decimal string, this is also the key of the bundle's entry in the framework's install
@@ -99,6 +108,10 @@
         return getHeaderString("Plugin-Description", null, null);
     }
 
+    /**
+     * Localized Plugin-Description. A regional locale with no entry of its own falls back to its
+     * broader locales ("zh_CN" to "zh") before the unlocalized value is used.
+     */
     @Override
     public String getBundleDescription(String phase, String locale) {
         return getHeaderString("Plugin-Description", phase, locale);
@@ -135,6 +148,10 @@
         return getHeaderString("Plugin-Name", null, null);
     }
 
+    /**
+     * Localized Plugin-Name. A regional locale with no entry of its own falls back to its broader
+     * locales ("zh_CN" to "zh") before the unlocalized value is used.
+     */
     @Override
     public String getBundleName(String phase, String locale) {
         return getHeaderString("Plugin-Name", phase, locale);
@@ -243,8 +260,10 @@
 
     /**
      * Tries the most specific key first. With phase "p" and locale "en", Plugin-Name is looked up
-     * as "Plugin-Name.p.en", then "Plugin-Name.en", then "Plugin-Name". A missing header returns
-     * null.
+     * as "Plugin-Name.p.en", then "Plugin-Name.en", then "Plugin-Name". A regional locale walks
+     * back towards its language, each step trying the phase form before the plain one: with phase
+     * "p" and locale "zh_TW" the keys are "Plugin-Name.p.zh_TW", "Plugin-Name.zh_TW",
+     * "Plugin-Name.p.zh", "Plugin-Name.zh", then "Plugin-Name". A missing header returns null.
      */
     private String getHeaderString(String key, String phase, String locale) {
         final UIDictionary header = getHeader();
@@ -253,15 +272,19 @@
         }
 
         Object value = null;
-        if (locale != null) {
+        // The locale as given is tried first, so an exact entry always beats one written for a
+        // broader locale, even when only the broader one names the phase.
+        String candidate = locale;
+        while (value == null && candidate != null) {
             // A phase without a locale is ignored, because the three-part key also needs the
             // locale.
             if (phase != null) {
-                value = header.objectForKey(key + "." + phase + "." + locale);
+                value = header.objectForKey(key + "." + phase + "." + candidate);
             }
             if (value == null) {
-                value = header.objectForKey(key + "." + locale);
+                value = header.objectForKey(key + "." + candidate);
             }
+            candidate = parentLocale(candidate);
         }
         if (value == null) {
             value = header.objectForKey(key);
@@ -269,4 +292,22 @@
         // Whatever type the value has, it is turned into text with toString.
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * Returns the locale one step broader than the given one by cutting off its last '_' or '-'
+     * separated segment, keeping the caller's own spelling: "en_US" gives "en", "zh-Hant-TW" gives
+     * "zh-Hant", "zh_CN_#Hans" gives "zh_CN", and "en_" gives "en". A locale with no separator, or
+     * whose first segment would be empty such as "_US", has no parent and gives null.
+     */
+    static String parentLocale(String locale) {
+        int cut = locale.length() - 1;
+        while (cut >= 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(cut)) < 0) {
+            cut--;
+        }
+        // Separators directly in front of the cut are dropped too, so "en__US" gives "en".
+        while (cut > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
 }
